The submit button on the contact-address screen only turns red when all six fields are complete, and that is checked only at open time and when the detail text changes. Picking a province, city or area, or typing the name or phone last, leaves the button looking inactive even though submitting would work. Clearing a field after the button turned red leaves it red even though submitting would be refused. The button's look should follow the form on every change to any of the six fields, both becoming and ceasing to be complete.

Today initView fills the widgets from the address, then runs the six-way completeness check once and sets `button_big_red_d_bg` on `tv_submit` if every field is non-empty. After that, the only thing that runs the check again is a TextWatcher on `ed_detail`. The comment above that watcher already admits the gap: filling the pickers or the other text fields does not update the button. Nothing in the `dialog` callback touches the button after it sets the province, city or area text.

The check is also one-way. Both copies of it only ever set the red background and never put anything back. So once the button is red it stays red, even after the user clears the phone field and the submit branch in onClick would answer with the "请检测信息是否填写完整！" toast.

Take a new address opened with no extras. The user types name, phone and detail, then picks province, city and area. The detail watcher fires while the pickers are still empty, so the button stays plain. The pickers never recheck, so the form ends complete with a plain button. Now take an address opened with all six values. The button is red at open. If the user empties the phone field, nothing reruns the check and nothing would reset it, so it stays red. With the change, the first case turns red as soon as the area is picked. In the second case the button returns to its plain look when the phone field becomes empty, and turns red again once it is refilled.

I'll move the check into one private method, `updateSubmitState`, that sets the red resource when all six fields are filled and restores the plain background otherwise. The plain background is whatever the layout gave `tv_submit`. Its resource name appears nowhere in this class, and I don't want to guess one. So I read `tv_submit.getBackground()` once in initView, before anything can change it, keep it in a Drawable field, and hand it back with `setBackgroundDrawable`. That call is the one available on every API level this code probably targets. If the layout defines no background, the saved value is null, and passing null back clears the background. That is again the layout's state, so restoring is faithful in that case too.

For triggers, a single TextWatcher instance can be shared by `ed_user_name`, `ed_phone` and `ed_detail`, since it only calls the method and ignores which Editable changed. The picker fields are TextViews set from code, so instead of watching them I call the method at the end of the `dialog` callback, after the switch has written the chosen item. That keeps the three pickers on one path. The alternative of putting watchers on the three TextViews as well would work, but it would add listeners for something the callback already knows.

Order in initView matters. The widgets are filled before any watcher is attached, so those setText calls trigger nothing. I therefore capture the original drawable and call `updateSubmitState` explicitly, once, before attaching the watcher. The result at open time is the same as the current inline check, which also never resets because the button still has its layout background at that point. The comments above the old check and above the watcher become false and get rewritten to describe the two-way behaviour and where each kind of field rechecks.

Nothing a caller sees changes. The intent extras read in initData, the keys and values put into the RESULT_OK intent, the toast on incomplete submission and the default-flag toggle stay as they are. The activity is still started for result with a plain Intent. Only the button's background behaves differently. `isEmpty` is called exactly as before on the same six views, so emptiness means what it meant.

A test should pin down several cases. With no extras, filling the three text fields first and the pickers last must leave the button red after the last pick. Clearing any one field must return the background to the drawable the layout provided, and refilling it must make it red again. Opening with all six extras must show the red background immediately without any interaction.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +34,11 @@
 	 * check extra and flipped by taps on the check image.
 	 */
 	private Boolean isDefault = false;
+	/**
+	 * The background the submit button has in the layout, put back whenever the form stops being
+	 * complete.
+	 */
+	private Drawable submitNormalBg;
 	/**
 	 * Fixed option lists shown in the picker dialogs; the chosen entry's text is copied into the
 	 * matching text view.
@@ -90,32 +96,45 @@
 			iv_check.setImageResource(R.drawable.uncheck_bg);
 		}
 		
-		// Highlights the submit button only when all six fields are non-empty at open time.
+		// The submit button is highlighted while all six fields are non-empty and returns to its
+		// layout background as soon as one of them is cleared.
+		submitNormalBg = tv_submit.getBackground();
+		updateSubmitState();
+		
+		// Typing in any of the three text fields rechecks the button; the pickers recheck it from
+		// the dialog callback.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		ed_user_name.addTextChangedListener(watcher);
+		ed_phone.addTextChangedListener(watcher);
+		ed_detail.addTextChangedListener(watcher);
+	}
+	
+	/**
+	 * Highlights the submit button when all six fields are filled and restores the background it
+	 * had in the layout otherwise.
+	 */
+	private void updateSubmitState(){
 		if (!isEmpty(ed_user_name) && !isEmpty(ed_phone) && !isEmpty(ed_detail)&& !isEmpty(tv_province)&& !isEmpty(tv_city)&& !isEmpty(tv_area)) {
 			tv_submit.setBackgroundResource(R.drawable.button_big_red_d_bg);
+		}else{
+			tv_submit.setBackgroundDrawable(submitNormalBg);
 		}
-		
-		// Only changes to the detail field rerun this check, so filling the pickers or the other
-		// fields alone does not update the button background.
-		ed_detail .addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!isEmpty(ed_user_name) && !isEmpty(ed_phone) && !isEmpty(ed_detail)&& !isEmpty(tv_province)&& !isEmpty(tv_city)&& !isEmpty(tv_area)) {
-					tv_submit.setBackgroundResource(R.drawable.button_big_red_d_bg);
-				}
-			}
-		});
 	}
 	
 	@Override
@@ -188,6 +207,7 @@
 					tv_area.setText(items[i]);
 					break;
 				}
+				updateSubmitState();
 			}
 		});
 		builder.show();
